When a consult is finished, the push always leads to the picture-text consult screens, even if it was a video, phone or medication consult. Replies to those consults already depend on the consult type, so a doctor tapping a "completed" notice lands on a different screen from the one used for the conversation.

Completion pushes for VIDEO, TELEPHONE and MEDICATION consults should open the details screen of that type, and the completion notices should go to that type's details and list screens instead of the picture-text ones. Any other or missing consult type must behave as it does today.

The push type CONSULT_COMPLETE ends up in buildConsultComplete, and that method never looks at consultType when it chooses a screen. It sets targetClass to MDocConsultDetailsActivity straight away, and its own comment says the pager class stays the generic one whatever consultType is. That comment describes a limitation accurately, but I see no reason for it to be a rule. The payload already carries the consult type, and the target simply ignores it.

The comment on getRefreshClass shows that the other two consult pushes work differently. CONSULT_ISSUE and CONSULT_REPLY both take consultType into account, the first in the dispatcher and the second inside buildConsultReply. Completion is the odd one out among the three. A video consult can therefore announce its reply on one set of screens and its completion on another, which is the gap I want to close.

Take a push with type CONSULT_COMPLETE, consultType VIDEO and consultId c7. Today the target class is MDocConsultDetailsActivity, and the type-3 events are addressed to that screen and the generic pager. The video details screen is neither opened nor told anything, although c7 is a video consult. With the new branch the target class is MDocVideoConsultDetailsActivity. The first event has type 3, id c7 and consultType VIDEO and is addressed to that same class, and the second has the same values and is addressed to MDocConsultVideoPagerActivity.

Now take the same push with consultType ONE2ONEPIC, or with no consultType at all. None of the three comparisons matches, so control falls through to the existing body and the target is still MDocConsultDetailsActivity. The constant stands first in each comparison, so a null consultType is safe and needs no separate check. An unfamiliar consult type that the server may add one day also keeps the generic screens.

I put the choice at the top of buildConsultComplete rather than in getRefreshClass. Replies already do it that way, and it keeps the dispatcher to one branch for this push type. The alternative is to add three more comparisons to the dispatcher, as the issue pushes have, but that makes the dispatcher longer for no gain. The comment on getRefreshClass lists where consultType matters, so it has to mention completion too, and the comment on buildConsultComplete has to stop claiming that the generic pager is used for every type.

Each consult type gets its own builder, placed next to the reply builder for the same type where there is one to sit beside. I considered one builder that takes the details and pager classes as arguments. It would be shorter, but the file spells out each target in a method of its own, and a reader who looks for the phone screens finds them by method name. Following that habit costs some repetition, and in return every class literal is assigned directly, with no question about how a class parameter should be typed.

The new builders stay within what a completion push does now: type-3 events for a details screen and a pager, with no reload event and no notification id. It is tempting to add the 12345 reload event or to copy notifactionId while I am here. Either would give these three types behaviour that the generic completion push lacks, and that is a separate decision. What should differ is which screens are addressed, not what they are told.

The callers read consultId and consultType from the push after getRefreshClass returns and use them for the Intent extras. The new builders only read those two fields and never assign them, so the extras still hold the parsed values, c7 and VIDEO in the example. No stored counter is touched on the new paths either, so calling the method twice for one push only yields two equal targets.

One thing still has to be checked outside this class: whether the video, phone and medication screens act on a type-3 event. They probably do share the event handling of the generic screens, but I am inferring that. If one of them ignores type 3, the notification still opens the right details screen, and only an already open screen would fail to update itself. There is also a visible consequence to accept: for these three types the generic details screen and pager no longer receive a completion event. That is intended, since those consults have screens of their own.

A test should build a push with type CONSULT_COMPLETE for each of VIDEO, TELEPHONE and MEDICATION, then assert the target class, that there are exactly two events, and that each has type 3, the given id and the matching class, details first. A further case with a null consultType and one with ONE2ONEPIC should pin MDocConsultDetailsActivity as the target. It is also worth asserting that consultId is unchanged after the call, because the callers depend on it.

@@ -100,8 +100,9 @@
     public int notifactionId;
 
     /**
-     * Dispatches on type first, then on consultType for CONSULT_ISSUE here and for CONSULT_REPLY
-     * inside buildConsultReply. Comparisons put the constant first, so a null type falls through
+     * Dispatches on type first, then on consultType: for CONSULT_ISSUE here, for CONSULT_REPLY
+     * inside buildConsultReply and for CONSULT_COMPLETE inside buildConsultComplete. Comparisons
+     * put the constant first, so a null type falls through
      * to null. Returns null for any unlisted type, USER_LOGOUT included, which the receiver
      * handles before calling this.
      */
@@ -317,10 +318,19 @@
     }
 
     /**
-     * Type-3 events go to the details screen and the generic pager only. There is no reload event
-     * and no notification id, and the pager class stays the generic one whatever consultType is.
+     * Type-3 events go to the details screen and the pager only, with no reload event and no
+     * notification id. VIDEO, TELEPHONE and MEDICATION use their own screens; any other
+     * consultType, null included, uses the generic ones.
      */
     private RefreshTarget buildConsultComplete() {
+        //根据视频/电话/送药来返回不同的
+        if ("VIDEO".equals(consultType)) {
+            return buildVideoConsultComplete();
+        } else if ("TELEPHONE".equals(consultType)) {
+            return buildPhoneConsultComplete();
+        } else if ("MEDICATION".equals(consultType)) {
+            return buildPharConsultComplete();
+        }
         RefreshTarget refreshTarget = new RefreshTarget();
         refreshTarget.targetClass = MDocConsultDetailsActivity.class;
 
@@ -448,6 +458,25 @@
     }
 
 
+    //视频咨询完成
+    private RefreshTarget buildVideoConsultComplete() {
+        RefreshTarget refreshTarget = new RefreshTarget();
+        refreshTarget.targetClass = MDocVideoConsultDetailsActivity.class;
+        ActivityEvent detailsEvent = new ActivityEvent();
+        detailsEvent.type = 3;
+        detailsEvent.id = consultId;
+        detailsEvent.consultType = consultType;
+        detailsEvent.cls = MDocVideoConsultDetailsActivity.class;
+        refreshTarget.events.add(detailsEvent);
+        ActivityEvent pagerEvent = new ActivityEvent();
+        pagerEvent.type = 3;
+        pagerEvent.id = consultId;
+        pagerEvent.consultType = consultType;
+        pagerEvent.cls = MDocConsultVideoPagerActivity.class;
+        refreshTarget.events.add(pagerEvent);
+        return refreshTarget;
+    }
+
     //电话咨询有回复
     private RefreshTarget buildPhoneConsultDetail() {
         // Same four events as the generic reply path, using the phone pager and phone details
@@ -485,6 +514,25 @@
         return refreshTarget;
     }
 
+    //电话咨询完成
+    private RefreshTarget buildPhoneConsultComplete() {
+        RefreshTarget refreshTarget = new RefreshTarget();
+        refreshTarget.targetClass = MDocPhoneConsultDetailsActivity.class;
+        ActivityEvent detailsEvent = new ActivityEvent();
+        detailsEvent.type = 3;
+        detailsEvent.id = consultId;
+        detailsEvent.consultType = consultType;
+        detailsEvent.cls = MDocPhoneConsultDetailsActivity.class;
+        refreshTarget.events.add(detailsEvent);
+        ActivityEvent pagerEvent = new ActivityEvent();
+        pagerEvent.type = 3;
+        pagerEvent.id = consultId;
+        pagerEvent.consultType = consultType;
+        pagerEvent.cls = MDocConsultPhonePagerActivity.class;
+        refreshTarget.events.add(pagerEvent);
+        return refreshTarget;
+    }
+
     //送药咨询有回复
     private RefreshTarget buildPharConsultDetail() {
         // Same four events as the generic reply path, using the medication pager and medication
@@ -522,6 +570,25 @@
         return refreshTarget;
     }
 
+    //送药咨询完成
+    private RefreshTarget buildPharConsultComplete() {
+        RefreshTarget refreshTarget = new RefreshTarget();
+        refreshTarget.targetClass = MDocConsultPharDetailsActivity.class;
+        ActivityEvent detailsEvent = new ActivityEvent();
+        detailsEvent.type = 3;
+        detailsEvent.id = consultId;
+        detailsEvent.consultType = consultType;
+        detailsEvent.cls = MDocConsultPharDetailsActivity.class;
+        refreshTarget.events.add(detailsEvent);
+        ActivityEvent pagerEvent = new ActivityEvent();
+        pagerEvent.type = 3;
+        pagerEvent.id = consultId;
+        pagerEvent.consultType = consultType;
+        pagerEvent.cls = MDocConsultPharPagerActivity.class;
+        refreshTarget.events.add(pagerEvent);
+        return refreshTarget;
+    }
+
     /**
      * The receiver checks this before getRefreshClass, so a logout push never reaches the
      * builders.
